The enlarged check image cache loses or misfiles images. When an enlarged image fetch comes back as an error, the image already held for that face is thrown away, so going back to the earlier check needs another download. A request whose face is not exactly FRONT or BACK is also treated as BACK when the cache is written or cleared, so a later BACK request for the same irn can show the wrong side. A failed fetch should leave the held image usable, and unrecognised faces should still be fetched but never touch either face's cached image. Forced refresh should still discard the held image first.

The enlarged check fetch keeps one image per face, as a pair of cache entries: an irn key and an image data key. After a response arrives, the doOnNext step writes the request's irn, and the map step then writes the data. The data is the reply's data for a NetworkResult.Data and null for anything else. Both writes happen whatever the response was, and that is the cause of the first problem.

Suppose the front slot holds irn "123" with its image, and the user opens the front of check "456". If that fetch returns an error result, the present lines store "456" in ENLARGED_FRONT_CHECK_IRN and null in ENLARGED_FRONT_CHECK_DATA. The image for "123" is gone, although nothing has replaced it. Going back to "123" fails the irn comparison and goes to the network again, at a moment when the network has just failed. With the new behaviour the error leaves the slot alone, so the request for "123" is answered from the cache.

The second problem is a disagreement between reading and writing. getCachedEnlargedCheck compares the face with both FRONT_FACE_VALUE and BACK_FACE_VALUE, and returns null for anything else. The write steps and clearEnlargedCheck compare only with FRONT_FACE_VALUE and send everything else to the back keys. A face of "front" is therefore never read from the cache, but it is written there as if it were BACK.

Take a request with irn "123" and face "front", and assume the service answers it with an image, probably the front one. The present lines store "123" and that image under the back keys. A following request for irn "123" and face "BACK" matches the stored irn and receives that image without a network call, so the user sees the wrong side. With the new lines the first request has no slot, nothing is stored, and the BACK request fetches its own image, unless the back slot already holds "123" from a genuine BACK fetch.

The second problem comes from the face being interpreted separately at every cache access, so I want to interpret it once. A small private enum, EnlargedCheckSlot, has one entry per face, and each entry knows its irn key and its data key. The fetch looks up the slot whose face equals request.face and gets null when there is none. Reading, storing and clearing then all take a slot, so they cannot disagree about which keys belong to a face.

An alternative is to add a BACK_FACE_VALUE check to each existing conditional. That would fix the misfiling, but it repeats the same three-way decision for two keys in the write steps and again in the clear, and it is easy to get one of them wrong later. Another option is to normalise the face, for example by upper-casing it. I reject that because the face also goes into the request path, and I do not want to guess what an unusual value is meant to be. The path keeps using request.face exactly as given.

Storing moves into one function that first takes the image data out of a NetworkResult.Data and returns when there is none. This covers error results, and it also covers a Data result whose data is null, if the reply type allows that. Neither gives the cache anything worth keeping. Previously such a response left an irn beside missing data, which read as a miss anyway, so the only thing given up is the eviction of a good image.

The order of the writes deserves care, because the slot is two entries and not one. Today the irn is written before the data, so for a moment the slot holds the new irn beside the previous check's image. The new function clears the slot, writes the data, and writes the irn last. At each step in between, the slot either lacks its data or lacks its irn, and both read as a miss. This is not a lock: a reader that takes the irn before a replacement and the data after it could still mix the two. I do not claim more than that the stored states themselves are consistent.

The forced refresh keeps its meaning. With ignoreCachedImages true, the slot for the face is still cleared before the fetch, so an error after a forced refresh leaves the slot empty. I considered keeping the old image until the new one arrives, but the caller has said that it does not want the cached image, and bringing it back after an error would work against that. The one difference is that a forced request with a face such as "front" no longer clears the back slot, which it has no claim to.

What the caller receives does not change. The map step returns the same enlargedCheckNetworkResult that it was given, so it only exists for its side effect, and a single doOnNext does the same job. Errors still reach the subscriber as results, and a cache hit is still wrapped in a RemoteCheckDepositEnlargedCheckReply. The constructor is also untouched, which matters because RdcMarsComponentImpl and the generated factory both construct this class directly.

The cache keys and the kinds of value under them stay as they are, so entries written before the change remain readable. A slot left with an irn and null data still behaves as a miss, because getCachedEnlargedCheck returns whatever is under the data key, and a null there falls through to the fetch. I let the types of the two key properties be inferred from RdcCacheKeys, since the code already relies on the same kind of conditional expression when it passes keys to the cache.

Several comments become false and have to follow the code. The header says that a slot holds the irn last fetched, which will only be true of fetches that returned an image. The comment on clearEnlargedCheck says that any face other than FRONT clears the back keys, which is the behaviour being removed. The note on the face constants already says that "front" matches neither value, and it should add what follows from that for the cache.

Tests should pin the sequence of requests and not just single calls. One should fill the front slot with "123", return an error for "456", and check that "123" is then served without a second fetch. Another should request "123" with face "front" and then with "BACK", and expect a network call for each. A third should force a refresh that fails and check that the next ordinary request fetches again. A fourth should force a refresh with face "front" while the back slot is filled, and check that the back image survives.

@@ -1,9 +1,11 @@
 /*
  * Fetches remote check deposit status lists, item details and enlarged check images from paths
  * built on an injected base URL, returning each as an Observable of NetworkResult. Enlarged images
- * use a cache with one slot per face, holding the irn last fetched and its image data. A later
- * request for the same face and irn is answered from that slot without a network call. Passing
- * ignoreCachedImages clears the face's slot first, which forces a fetch that refills it.
+ * use a cache with one slot for FRONT and one for BACK, each holding the irn and image data of the
+ * last fetch that returned an image. A later request for the same face and irn is answered from that
+ * slot without a network call. A failed fetch leaves the slot as it was, and a request for any other
+ * face never touches a slot. Passing ignoreCachedImages clears the face's slot first, which forces a
+ * fetch that refills it when an image comes back.
  */
 package com.fenratia.mobile.module.remotecheckdeposit.repository
 
@@ -59,61 +61,73 @@
     }
 
     override fun fetchRemoteCheckDepositEnlargedCheck(request: RemoteCheckDepositEnlargedCheckRequest, ignoreCachedImages: Boolean): Observable<NetworkResult<RemoteCheckDepositEnlargedCheckReply>> {
+        // Null for a face other than FRONT or BACK. Such a request is fetched without reading or
+        // changing the cache.
+        val slot = EnlargedCheckSlot.values().firstOrNull { it.face == request.face }
+
         // With ignoreCachedImages true the cache is never read, so this call always reaches the
         // network.
         if (ignoreCachedImages) {
-            clearEnlargedCheck(request.face)
+            slot?.let { clearEnlargedCheck(it) }
         } else {
             // A miss or a null cached value falls through to the network fetch below.
-            val cachedData = getCachedEnlargedCheck(request)
+            val cachedData = slot?.let { getCachedEnlargedCheck(it, request) }
             if (cachedData != null) {
                 return Observable.just(NetworkResult.Data(RemoteCheckDepositEnlargedCheckReply(cachedData)))
             }
         }
 
         // The irn and face go into the path, so irn "123" with face "FRONT" ends in
-        // images/base64/123/FRONT.
+        // images/base64/123/FRONT. The face is sent as given, even when it has no cache slot.
         val url = "${jfkUrl.get().trimApi()}api/mobileMiddleware.RemoteDeposit/v1/RemoteDepositPort/deposit/checks/images/base64/${request.irn}/${request.face}"
         return suspendNetwork.fetchLegacy<RemoteCheckDepositEnlargedCheckReply>(url)
-            .doOnNext {
-                // The request's irn is written to the cache when a response arrives, just before its
-                // image data, so a failed fetch can leave the irn beside missing image data.
-                cache.set(request.irn, if (request.face == FRONT_FACE_VALUE)RdcCacheKeys.ENLARGED_FRONT_CHECK_IRN else RdcCacheKeys.ENLARGED_BACK_CHECK_IRN)
-            }.map { enlargedCheckNetworkResult ->
-                cache.set(
-                    if (enlargedCheckNetworkResult is NetworkResult.Data) enlargedCheckNetworkResult.result.data else null,
-                    if (request.face == FRONT_FACE_VALUE) RdcCacheKeys.ENLARGED_FRONT_CHECK_DATA else RdcCacheKeys.ENLARGED_BACK_CHECK_DATA
-                )
-                // The data slot gets the reply's data on a Data result and null otherwise, and the
-                // result itself is passed on unchanged so callers still see errors.
-                enlargedCheckNetworkResult
+            .doOnNext { enlargedCheckNetworkResult ->
+                // Only the cache is updated here. The result itself is passed on unchanged, so
+                // callers still see errors.
+                if (slot != null) {
+                    storeEnlargedCheck(slot, request, enlargedCheckNetworkResult)
+                }
             }
     }
 
     /**
-     * Any face other than FRONT clears the back keys.
+     * Fills the slot from a Data result that carries image data. Any other result leaves the slot
+     * alone, so an image fetched earlier stays available after a failed fetch.
      */
-    private fun clearEnlargedCheck(face: String) {
-        cache.removeItem(if (face == FRONT_FACE_VALUE)RdcCacheKeys.ENLARGED_FRONT_CHECK_DATA else RdcCacheKeys.ENLARGED_BACK_CHECK_DATA)
-        cache.removeItem(if (face == FRONT_FACE_VALUE)RdcCacheKeys.ENLARGED_FRONT_CHECK_IRN else RdcCacheKeys.ENLARGED_BACK_CHECK_IRN)
+    private fun storeEnlargedCheck(slot: EnlargedCheckSlot, request: RemoteCheckDepositEnlargedCheckRequest, networkResult: NetworkResult<RemoteCheckDepositEnlargedCheckReply>) {
+        val data = if (networkResult is NetworkResult.Data) networkResult.result.data else null
+        if (data == null) {
+            return
+        }
+        // The old pair is removed first and the irn is written last, so at no step does the slot
+        // hold one check's irn beside another check's image data.
+        clearEnlargedCheck(slot)
+        cache.set(data, slot.dataKey)
+        cache.set(request.irn, slot.irnKey)
     }
 
     /**
-     * Data is returned only when the face equals FRONT or BACK exactly and the irn matches the one
-     * stored for that face; any other face always gives null.
+     * Empties this slot only; the other face keeps its image.
      */
-    private fun getCachedEnlargedCheck(request: RemoteCheckDepositEnlargedCheckRequest): RemoteCheckDepositEnlargedCheckData? {
-        return if (request.face == FRONT_FACE_VALUE && request.irn == cache.item(RdcCacheKeys.ENLARGED_FRONT_CHECK_IRN)) {
-            cache.item(RdcCacheKeys.ENLARGED_FRONT_CHECK_DATA)
-        } else if (request.face == BACK_FACE_VALUE && request.irn == cache.item(RdcCacheKeys.ENLARGED_BACK_CHECK_IRN)) {
-            cache.item(RdcCacheKeys.ENLARGED_BACK_CHECK_DATA)
+    private fun clearEnlargedCheck(slot: EnlargedCheckSlot) {
+        cache.removeItem(slot.dataKey)
+        cache.removeItem(slot.irnKey)
+    }
+
+    /**
+     * Data is returned only when the request's irn matches the one stored in the slot.
+     */
+    private fun getCachedEnlargedCheck(slot: EnlargedCheckSlot, request: RemoteCheckDepositEnlargedCheckRequest): RemoteCheckDepositEnlargedCheckData? {
+        return if (request.irn == cache.item(slot.irnKey)) {
+            cache.item(slot.dataKey)
         } else {
             null
         }
     }
 
     /**
-     * request.face is compared to these values with case-sensitive ==, so "front" matches neither.
+     * request.face is compared to these values with case-sensitive ==, so "front" matches neither
+     * and its image is never cached.
      */
     companion object {
         @Deprecated("intermediate fix for legacy code to set requesting face value")
@@ -123,4 +137,15 @@
         const val BACK_FACE_VALUE = "BACK"
     }
 
+    /**
+     * The cache slots for enlarged images, each made of an irn key and an image data key.
+     */
+    private enum class EnlargedCheckSlot(val face: String) {
+        FRONT(FRONT_FACE_VALUE),
+        BACK(BACK_FACE_VALUE);
+
+        val irnKey get() = if (this == FRONT) RdcCacheKeys.ENLARGED_FRONT_CHECK_IRN else RdcCacheKeys.ENLARGED_BACK_CHECK_IRN
+        val dataKey get() = if (this == FRONT) RdcCacheKeys.ENLARGED_FRONT_CHECK_DATA else RdcCacheKeys.ENLARGED_BACK_CHECK_DATA
+    }
+
 }
